Multiplying or dividing a date value in a spreadsheet expression can silently give a wrong answer. If the epoch-millisecond result does not fit in a long, it wraps around to an unrelated date. Such overflows should be reported as a bad-value expression error, in the same way that division by zero is already reported, so a formula never returns a meaningless date.

The multiply, divide and mod operators of the date variant work on raw epoch milliseconds. Multiply takes the left Date's getTime(), multiplies it by right.longValue() with a plain `*`, and stores the product in a new or reused Date tagged VT_DATE. The comment above that line admits that long multiplication wraps silently on overflow. Divide has a smaller hole. It guards against a zero divisor, but `Long.MIN_VALUE / -1` is the one long quotient that cannot be represented, and Java returns Long.MIN_VALUE for it without any signal. In both cases the expression engine hands back a date that has nothing to do with the inputs, and it also writes that value into a Date instance the result may share.

The code already has a convention for operations that cannot produce a value. It calls ExprErr.goError with an error code and then returns, which leaves result untouched. The Div0 checks do this, and the logical operators report ExprErr.BadValue with a text loaded through ResManager. I follow the same convention. Clamping to Long.MAX_VALUE would be the other choice, but a clamped date is just as misleading as a wrapped one. Promoting to BigDecimal or a calendar would change the result type of these operators, and callers probably rely on VT_DATE there.

For multiply, Math.multiplyExact from the standard library detects the overflow exactly, and I catch its ArithmeticException. For divide, an explicit test for a left time of Long.MIN_VALUE with a divisor of -1 is enough, because every other non-zero divisor yields a representable quotient. Mod needs no change. `Long.MIN_VALUE % -1` is 0 and never overflows. A small private helper holds the goError call so both places report the same BadValue message, under its own resource key in the sihc-soehrr-common project. A new key avoids clashing with the Variant_N keys that Variant probably uses already. As with the Div0 path, each call site returns right after reporting, in case goError does not always throw.

The check runs before result is touched, so the in-place setTime on a reused Date no longer happens for an overflowing operation. Callers can notice this. Today such a Date is mutated to a wrapped value, and afterwards it keeps its old time. Tests should pin down three things. First, 2^62 milliseconds times 2 now reports BadValue, where today it gives a Date at -9223372036854775808. Second, a Date at Long.MIN_VALUE divided by -1 now reports BadValue, where today it quietly returns Long.MIN_VALUE again. Third, in both cases a result Variant that already holds a Date keeps its previous time.

Ordinary inputs keep their results. 1000 milliseconds times 3 still gives a Date at 3000, 7000 divided by 2 still gives 3500, and a zero divisor still reports Div0 before the new check is reached. The comment on multiply has to change, because it currently promises wrapping.

@@ -30,11 +30,23 @@
         result.setObject(Variant.decimalToCalender(bd), Variant.VT_CALENDAR);
     }
 
+    private static void reportOverflow() throws SyntaxErrorException {
+        // Reports BadValue when an epoch-millisecond result does not fit in a long. Callers return
+        // right after it, so result is left untouched as with the Div0 checks.
+        ExprErr.goError(ExprErr.BadValue, ResManager.loadKDString("日期运算结果超出范围", "VarDate_0", "sihc-soehrr-common", new Object[0]));
+    }
+
     @Override
     protected void multiply(Variant left, Variant right, Variant result) throws SyntaxErrorException {
-        // Works on epoch milliseconds, e.g. 1000 times 3 gives 3000. Long multiplication wraps
-        // silently on overflow.
-        long leftval = ((Date)left.getValue()).getTime() * right.longValue();
+        // Works on epoch milliseconds, e.g. 1000 times 3 gives 3000. A product outside the long
+        // range is reported as BadValue instead of wrapping around.
+        long leftval;
+        try {
+            leftval = Math.multiplyExact(((Date)left.getValue()).getTime(), right.longValue());
+        } catch (ArithmeticException e) {
+            reportOverflow();
+            return;
+        }
         // If result already holds a Date, that object is changed in place, so every holder of the
         // same instance sees the new time.
         if (result.getVt() == Variant.VT_DATE) {
@@ -54,7 +66,15 @@
             return;
         }
 
-        long leftval = ((Date)left.getValue()).getTime() / rightval;
+        long leftTime = ((Date)left.getValue()).getTime();
+        // Long.MIN_VALUE / -1 is the only quotient that does not fit in a long; plain division
+        // would wrap it back to Long.MIN_VALUE.
+        if (leftTime == Long.MIN_VALUE && rightval == -1) {
+            reportOverflow();
+            return;
+        }
+
+        long leftval = leftTime / rightval;
         if (result.getVt() == Variant.VT_DATE) {
             ((Date)result.getValue()).setTime(leftval);
         } else {
